A host app can only send a user to a navigator through `open`, which decides by itself whether to launch an app directly or show our selection sheet. A host that draws its own row of navigator buttons or its own menu cannot ask which apps can take the point, and cannot open the one the user tapped. Let hosts get the list of usable navigators for a coordinate without opening anything, and open a point in one chosen navigator by its id, with false returned when that is not possible. Existing calls to `open` must behave as before.

At present `open` does everything in one pass. It resolves the label, builds the app list from `SozvRoutePlan.apps`, asks PackageManager through `handlers` which packages accept each rendered URL, and passes the candidates to `SozvRoutePlan.decide` together with the saved "always" and last-used ids. The candidate list is a local variable, so the only thing a caller gets back is a Boolean.

That is enough for a host with a single route button, but not for a host with its own picker. Such a host needs two answers that `open` computes and then keeps to itself: which navigators are usable for this point, and how to launch a particular one. Without them it would have to repeat the PackageManager queries and the URL templates, and its copy could drift from ours.

Take google and waze as the only candidates, no "always" id and a last-used id of waze. The comment above `decide` says what happens: the result is a Sheet with waze preselected. If the user has already tapped Google in the host's own menu, the host has no way to pass that on, so our sheet asks the same question again. With google as the only candidate the decision is Open, which skips the question but still tells the host nothing about what was available.

I am adding two public functions, `availableApps` and `openWith`. For the same two candidates, `availableApps` returns the `RouteApp` values for google and waze, and `openWith` with the id "google" launches the google candidate without consulting `decide` at all. An id with no matching candidate gives false, which is the signal hosts already know from `open`.

One alternative is an optional app id parameter on `open`. I decide against it because `accent`, `onAccent` and `isDarkTheme` only matter for the sheet and would be meaningless whenever an id is given. It would also give one function two different meanings of false: nothing was found at all, or this particular app was not found. It would not answer the availability question either. A separate function keeps the signature of `open` exactly as it is.

Another alternative is to let the host pass a `RouteApp` back instead of an id. An id is the better key, because a host may want to remember the choice between sessions, and because the template inside a passed object might not be the one the lookup is based on. Matching by id always uses the candidate that was just resolved, with its own URL and package name.

Both new functions and `open` have to agree on what counts as a navigator, so the lookup moves into one private function, `findCandidates`. It carries over the rule that packages handling an ordinary web link are not navigators, the localized titles for the two Yandex entries, and the filtering that lets "other" survive only when a non-browser handler is still unclaimed. `open` then calls it with the same arguments it used before, so the list that reaches `decide` is the same.

The label rule also needs a single home, because `openWith` accepts a label too. `resolveLabel` keeps the existing expression: a label of two spaces trims to empty and becomes the localized `route_point` text, while "Office " becomes "Office". `availableApps` takes no label, since it opens nothing, and uses the localized text just to render the URLs. I expect the label not to affect which packages match, since intent filters normally look at the scheme, host and path.

`openWith` runs the lookup again instead of trusting an earlier list. An app can be uninstalled between drawing the menu and the tap, and in that case the id finds no candidate and the host gets false. The cost is one more round of PackageManager queries per tap, which is the same work `open` already does for each call. The result of `launchEntry` is returned as it is, so a failed launch is reported in the same way.

The host navigator needs some care. Its entry only exists if the caller supplies it, so a host that passes `hostNavigator` to `availableApps` has to pass it to `openWith` as well, and the KDoc says so. `hostNavigator()` trims the id when it builds the entry, so I compare ids exactly and rely on the host to use the id from the returned app. If a host picks an id that equals a built-in one, `firstOrNull` takes whichever comes first in the plan's order; whether `SozvRoutePlan.apps` already removes such duplicates still has to be checked.

The "other" entry needs no special branch. According to the comment on `toEntry`, it is the only candidate with `chooser` set, and its `packageName` is null. `openWith` converts its candidate with that same `toEntry`, so the id "other" carries the chooser flag into `launchEntry` and should lead to the system chooser. That id may appear in the list from `availableApps`, and a host that does not want it can filter it out.

Neither new function reads the saved "always" id or the last-used id, because an explicit choice made by the user in the host's menu should win. `launchEntry` probably records the app as last used. If it does, a later `open` would preselect the same app in the sheet, which seems reasonable to me, but it is worth confirming. The file header, the class comment and the comment on the ids each gain a short remark about the new entry points, since hosts now meet those ids directly.

Tests should pin the agreement between the three functions. With google and waze handlers registered, `availableApps` should return exactly those two built-in apps and start no activity, even when "always" is set to waze. `openWith` for "google" should then launch Google Maps in spite of that setting, and an id such as "missing" should return false and start nothing. A package that handles both ordinary web links and geo URLs must stay out of the list, and `open` with no "always" id and a last-used id of waze should still show the sheet with waze preselected.

@@ -3,7 +3,8 @@
  * packages handle each app's rendered URL and passes that lookup to SozvRoutePlan.candidates.
  * SozvRoutePlan.decide then uses the saved "always" and last-used ids from SozvRouteAppsSheet to
  * either launch one entry directly or show the sheet. toEntry turns each plan candidate into a
- * sheet entry.
+ * sheet entry. availableApps() and openWith() serve hosts that draw their own picker: they share the
+ * lookup with open() but never read the saved ids or show the sheet.
  */
 package one.sozv.chatkit
 
@@ -18,12 +19,14 @@
  *
  * Набор приложений и решение «сразу открыть или лист выбора» описаны в [SozvRoutePlan];
  * здесь — подбор обработчиков через PackageManager. Ничего не находит → false, хост сам решает fallback.
+ * Хост со своим интерфейсом выбора берёт список из [availableApps] и открывает выбранное через [openWith].
  */
 object SozvRouteNavigator {
 
     /**
      * These ids are compared against RouteApp ids in SozvRoutePlan and against the stored "always"
-     * and last-used ids; OTHER_ID gets the system-chooser treatment in candidates.
+     * and last-used ids; OTHER_ID gets the system-chooser treatment in candidates. Hosts receive
+     * them in the apps from availableApps and pass them back to openWith.
      */
     internal const val WRUM_ID = "wrum"
     internal const val GOOGLE_ID = "google"
@@ -57,28 +60,14 @@
         isDarkTheme: Boolean? = null,
         language: String? = null,
     ): Boolean {
-        val pm = context.packageManager
-        // Пакеты, открывающие обычные веб-ссылки, не считаются навигаторами.
-        val chooserPkgs = handlers(pm, "https://example.com/").toSet()
-        // A null or whitespace-only label, such as "  ", trims to empty and falls back to the
-        // localized point text.
-        val pointLabel = label?.trim()?.takeIf { it.isNotEmpty() } ?: SozvRouteStrings.text(language, "route_point")
-
-        // Only the two Yandex entries get localized titles; other built-ins keep their fixed
-        // titles.
-        val titles = mapOf(YANDEX_NAVI_ID to SozvRouteStrings.text(language, "app_yandex_navi"), YANDEX_MAPS_ID to SozvRouteStrings.text(language, "app_yandex_maps"))
-        val apps = SozvRoutePlan.apps(hostNavigator, SozvRouteStrings.text(language, "route_other"), titles)
-        // Browser packages are removed before candidates runs, so "other" survives only if some
-        // non-browser geo handler is still unclaimed.
-        val candidates = SozvRoutePlan.candidates(apps, lat, lon, pointLabel) { url ->
-            handlers(pm, url).filterNot { it in chooserPkgs }
-        }
+        val pointLabel = resolveLabel(label, language)
+        val candidates = findCandidates(context, lat, lon, pointLabel, hostNavigator, language)
 
         // For example, with candidates [google, waze], no "always" id and last id "waze", the
         // result is a Sheet preselecting waze; with google alone, it is Open.
         val decision = SozvRoutePlan.decide(candidates, SozvRouteAppsSheet.alwaysAppId(context), SozvRouteAppsSheet.lastAppId(context))
         val point = SozvSnippet.Point(label = pointLabel, lat = lat, lon = lon)
-        val snippet = SozvSnippet.Builder(SozvSnippet.Type.PLACE, "route-to", pointLabel).build()
+        val snippet = routeSnippet(pointLabel)
         return when (decision) {
             SozvRoutePlan.Decision.None -> false
             is SozvRoutePlan.Decision.Open -> {
@@ -99,6 +88,44 @@
     }
 
     /**
+     * Приложения, которыми сейчас можно открыть точку, — для хоста со своим интерфейсом выбора.
+     * Ничего не открывает и сохранённый выбор не учитывает.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun availableApps(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        hostNavigator: SozvSnippet.RouteApp? = null,
+        language: String? = null,
+    ): List<SozvSnippet.RouteApp> =
+        findCandidates(context, lat, lon, resolveLabel(null, language), hostNavigator, language).map { it.app }
+
+    /**
+     * Открывает точку сразу в приложении [appId] из [availableApps], без листа и без учёта
+     * сохранённого выбора. [hostNavigator] нужен тот же, что и там. Возвращает false, если
+     * приложение не подходит или не запустилось.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWith(
+        context: Context,
+        appId: String,
+        lat: Double,
+        lon: Double,
+        label: String? = null,
+        hostNavigator: SozvSnippet.RouteApp? = null,
+        language: String? = null,
+    ): Boolean {
+        val pointLabel = resolveLabel(label, language)
+        val candidate = findCandidates(context, lat, lon, pointLabel, hostNavigator, language)
+            .firstOrNull { it.app.id == appId } ?: return false
+        val point = SozvSnippet.Point(label = pointLabel, lat = lat, lon = lon)
+        return SozvRouteAppsSheet.launchEntry(context, candidate.toEntry(), routeSnippet(pointLabel), point, language)
+    }
+
+    /**
      * chooser is true only for the "other" candidate, whose packageName is null.
      */
     private fun SozvRoutePlan.Candidate.toEntry() = SozvRouteAppsSheet.Entry(
@@ -107,6 +134,37 @@
         packageName = packageName,
         chooser = chooser,
     )
+
+    private fun findCandidates(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        pointLabel: String,
+        hostNavigator: SozvSnippet.RouteApp?,
+        language: String?,
+    ): List<SozvRoutePlan.Candidate> {
+        val pm = context.packageManager
+        // Пакеты, открывающие обычные веб-ссылки, не считаются навигаторами.
+        val chooserPkgs = handlers(pm, "https://example.com/").toSet()
+        // Only the two Yandex entries get localized titles; other built-ins keep their fixed
+        // titles.
+        val titles = mapOf(YANDEX_NAVI_ID to SozvRouteStrings.text(language, "app_yandex_navi"), YANDEX_MAPS_ID to SozvRouteStrings.text(language, "app_yandex_maps"))
+        val apps = SozvRoutePlan.apps(hostNavigator, SozvRouteStrings.text(language, "route_other"), titles)
+        // Browser packages are removed before candidates runs, so "other" survives only if some
+        // non-browser geo handler is still unclaimed.
+        return SozvRoutePlan.candidates(apps, lat, lon, pointLabel) { url ->
+            handlers(pm, url).filterNot { it in chooserPkgs }
+        }
+    }
+
+    /**
+     * A null or whitespace-only label, such as "  ", falls back to the localized point text.
+     */
+    private fun resolveLabel(label: String?, language: String?): String =
+        label?.trim()?.takeIf { it.isNotEmpty() } ?: SozvRouteStrings.text(language, "route_point")
+
+    private fun routeSnippet(pointLabel: String) =
+        SozvSnippet.Builder(SozvSnippet.Type.PLACE, "route-to", pointLabel).build()
 
     /**
      * Any exception from the query yields an empty list, so that URL produces no candidate;
